Download progress in the notification is updated at a fixed 5 percent step, and nothing can change that. Because the thread reports progress after every small chunk, the same percent is often pushed to the UI several times in a row. That rebuilds the notification for nothing and clutters the main thread on big files. Callers should be able to choose a coarser or finer step per task. Each percent should reach the UI at most once per download, and the final 100 percent should always appear whatever step is chosen. Quiet downloads stay silent as before.

Today the listener built in init computes an integer percent in onProgress and posts it to the main-thread Handler whenever percent % 5 == 0. This happens only when the download is not quiet and totalSize is positive. The comment right above that check already admits the weakness. Onprogress fires for each 4 KB chunk, so several consecutive chunks can share a percent and each one causes its own mDownUI.showProgress call. The step of 5 is also written straight into the condition, so a caller cannot ask for anything else.

Take a concrete case. For a total of 819,200 bytes, each 4 KB chunk adds half a percent. At 40,960 bytes the percent is 5, and at 45,056 bytes the truncated percent is still 5. Under the present lines both chunks post showProgress(5, …). The same happens at 10, 15 and so on, so a fixed step of 5 turns into about forty posts instead of twenty. On a bigger file one percent spans many chunks, and the number of duplicate posts grows with the file size.

I want two things. The first is a per-task step that defaults to 5, so existing behaviour with respect to which percents are eligible does not move. The second is a memory of the last percent posted, so a percent is sent only when it differs from that value. The step becomes a field, mProgressStep, with a public setter and a getter. The last posted value becomes mLastPercent, starting at -1 so that even a 0 percent report gets through once.

I considered deduplicating on the UI side instead, inside showProgress. That would still post a Runnable per chunk to the main looper, which is the cost I want to avoid. It also belongs to another class. Filtering where the percent is computed keeps the whole decision in the listener this class owns. Another option is to throttle by time. But the existing behaviour is expressed in percents, the notification shows percents, and a step is easier for a caller to reason about than an interval.

Once the step is configurable there is a new edge case. With a step of 30, the percents 30, 60 and 90 pass the modulus test but 100 does not. The notification would then stop at 90 even though the file is finished. So the condition also lets percent == 100 through. With the default step of 5, 100 was already a multiple, so nothing changes there. For a 3,000-byte file with step 30, the new lines post 30, 60, 90 and 100, each once.

The setter clamps its argument. A step of 0 would make the modulus throw on the download thread. A negative step would behave strangely. So anything below 1 becomes 1 and anything above 100 becomes 100. A step of 100 then simply means "only report completion". I clamp rather than throw because the caller is setting a display preference, and a surprising exception from a setter seems worse than a sensible nearest value.

Threading needs a little care. init and the setter run on the caller's thread, probably the main thread, since the manager creates and starts tasks there. onProgress runs on the DownThread. So I mark both new fields volatile. Inside onProgress I read mProgressStep once into a local, so the modulus test and any later use see the same value even if the setter races with a chunk. mLastPercent is only written from the download thread during a run, which is enough for a simple compare-and-set with no lock. The percent local becomes final explicitly, to match the style of the other callbacks, which mark their captured parameters final.

The last posted percent has to be reset for each run, or a restarted download would refuse to show percents it had already shown. startDownload is where a new DownThread is created, so the reset goes there, just before the thread is constructed. Putting it in init would also work for the manager's current pattern of a fresh item per start. But tying it to startDownload follows the actual download lifetime, which matters if an item is ever started twice.

Several comments need mending. The file header describes what the listener suppresses, so it should also say how progress is stepped and deduplicated. The comment in onProgress says the same percent can be posted several times, which will no longer be true. I rewrite it to explain the step, the 100 exception and the deduplication, and I keep the 1,500-of-3,000 example that gives 50. The quiet check and the totalSize > 0 guard around all this stay exactly as they are, so quiet or unknown-length downloads still show no progress.

For callers nothing breaks. The manager calls the constructor, init, startDownload, getDownloadState and stopDownload, and none of their signatures change. Without a setProgressStep call, an item behaves like today except that duplicate percents are dropped. The only difference a caller would notice is fewer showProgress calls for repeated values, and that is the point of the task.

A test should pin down a few behaviours. Feed onProgress the sequence 40,960 then 45,056 out of 819,200 and expect exactly one post, for 5. Set the step to 30, feed a 3,000-byte download in 100-byte steps, and expect 0, 30, 60, 90 and 100, each once. Check that setProgressStep(0) results in a step of 1 and setProgressStep(500) in 100. Finally, a second startDownload on the same item should show 0 again.

@@ -3,7 +3,9 @@
  * updates. Callbacks arrive on the download thread, so each UI action is posted to a Handler on
  * the main looper. init must run before startDownload, since the thread receives mDownListener;
  * stopDownload and getDownloadState need startDownload to have created mDownThread. When quiet,
- * progress, failure and start messages are all suppressed.
+ * progress, failure and start messages are all suppressed. Otherwise progress is shown every
+ * mProgressStep percent (5 by default) and always at 100, with each percent shown at most once
+ * per download.
  */
 package com.sybera.download;
 
@@ -23,12 +25,30 @@
     private int mNotifyID = 10001 ;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean bQuietDownload = true;
+    // Percent step between progress updates; set by callers, read on the download thread.
+    private volatile int mProgressStep = 5;
+    // Last percent posted to the UI, -1 before the first one of a download.
+    private volatile int mLastPercent = -1;
 
     private View mView;
 	private String mName;
 
     public DownTaskItem(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Sets how many percent must pass between progress updates. Values below 1 become 1 and
+     * values above 100 become 100; the 100 percent update is always shown. Only affects
+     * downloads that are not quiet.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        mProgressStep = step;
     }
 
     public void init(View v,String name,boolean isQuietDown) {
@@ -47,11 +67,14 @@
                 // A Content-Length of -1 when unknown gives totalSize -1, so no progress is shown
                 // for such responses.
                 if(bQuietDownload==false && totalSize > 0){//不安静下载才显示进度
-	                // For 1,500 of 3,000 bytes this gives 50, which passes the multiple-of-5
-	                // check; since each 4 KB chunk calls onProgress, the same percent can be
-	                // posted several times.
-	                int percent = (int) ((curSize * 1.f / totalSize) * 100);
-	                if (percent % 5 == 0) {
+	                // For 1,500 of 3,000 bytes this gives 50. A percent is posted when it is a
+	                // multiple of mProgressStep or reaches 100, and only if it differs from the
+	                // last one posted, since each 4 KB chunk calls onProgress and would otherwise
+	                // repeat the same percent.
+	                final int percent = (int) ((curSize * 1.f / totalSize) * 100);
+	                final int step = mProgressStep;
+	                if ((percent % step == 0 || percent == 100) && percent != mLastPercent) {
+	                    mLastPercent = percent;
 	                    mHandler.post(new Runnable() {
 	                        @Override
 	                        public void run() {
@@ -87,6 +110,8 @@
     }
 
     public void startDownload(String urlStr,String suffix){
+        // A new run starts with no percent shown yet.
+        mLastPercent = -1;
         mDownThread = new DownThread(mContext,urlStr,suffix,mDownListener);
         mDownThread.start();
     }
@@ -99,4 +124,8 @@
     public int getDownloadState(){
         return mDownThread.getDownloadState();
     }
+
+    public int getProgressStep(){
+        return mProgressStep;
+    }
 }
